The stale window in `CallPeerCadence` has fixed limits: never below 4 s, never above 12 s. A peer that legitimately sends every 15 s can never build a history, because each of its gaps counts as a long silence, so it looks stale before every arrival. A peer that sends twice a second can't be declared stale in under 4 s.

Let whoever creates the tracker choose both limits for that instance. Limits that contradict each other should be rejected at construction. Creating it without choosing anything must behave exactly as it does today.

The class derives a stale window from what it observes: three times the largest recent gap for a peer, held between a floor and a ceiling. The floor is the constant `MIN_STALE_MS`, 4 s. The ceiling is a bare `12_000L` that appears in the gap check of `observe`, in the fallback of `staleAfterMs` and in its `coerceIn`. Since neither limit can be set from outside, the adaptive part only matters for largest gaps between roughly 1.3 s and 4 s. Outside that band the answer is one of the two limits, whatever the peer does.

The slow side is the worse one. Take a peer that sends every 15 s. Each gap is 15000, which exceeds 12000, so `observe` clears the history and returns before recording anything. The peer never reaches `MIN_GAPS`, `staleAfterMs` keeps answering 12000, and the peer counts as stale for the last 3 s before each arrival. More observation can't fix this, because the observations are exactly what gets thrown away. With a ceiling of 60000 the same gaps are kept, and after four of them the window is 45000, which is what the three-missed-gaps rule intends.

On the fast side, a peer sending every 500 ms has a largest gap of 500, which gives 1500, and the floor raises that to 4000. That is a sensible default against jitter, but an owner who wants quicker detection has no way to ask for it. With a floor of 1000 the result is 1500. I want both limits adjustable together, since they are the two ends of one clamp and offering only one would leave the other case stuck.

I make them constructor parameters, `minStaleMs` and `maxStaleMs`, instead of arguments to `staleAfterMs`. The ceiling is not only a query-time clamp: it also decides in `observe` whether a gap is evidence or a silence. If it were passed per query, the recording side would still use its own number, and the two could disagree. Mutable properties would raise the question of what to do with gaps already recorded under another ceiling. Fixing the limits for the life of the instance avoids both problems.

I also considered splitting the ceiling into a separate reset threshold and a separate fallback. I leave it as one value. A silence longer than the ceiling has outlasted any window the class could have given, so the peer was already stale by its own rule, and that is a natural moment to discard the history. Three independent numbers would allow combinations that make little sense, such as keeping gaps the window can never cover. The price is that a higher ceiling also gives a newly seen peer a longer grace period, since the fallback is the ceiling. I say so in the parameter documentation.

The limits need checking. `coerceIn` throws when its minimum is above its maximum, but only once a peer has enough gaps, so a bad configuration would surface in the middle of use instead of where it was written. An `init` block with `require` moves that failure to construction. The floor must be positive and the ceiling must be at least the floor. Equal limits are allowed and simply give a constant window. One consequence is that raising only the floor above 12 s fails against the default ceiling, and the message names both values so the cause is clear.

Compatibility is straightforward. The parameters default to `MIN_STALE_MS`, which keeps its name and value, and to a new `MAX_STALE_MS` of 12000. A construction without arguments therefore gets the same numbers in every comparison, and because every parameter has a default, the JVM class still has a parameterless constructor. Existing creators probably use that form and need no change.

There is one side effect to document. A gap that passes the ceiling check also goes into the device-wide history behind `typicalGapMs`, so a higher ceiling lets slower arrivals into that median. That is right, since they are now genuine cadence, but a caller who raises the limit will notice it, so the comment there should mention it. The class comment, the `staleAfterMs` comment and the note in `observe` all quote 12 s as a fact and have to refer to the configured ceiling instead.

Tests should pin the defaults first: 12000 with no history, 4000 for steady 1 s gaps, 12000 for steady 5 s gaps. Then the options: 15 s gaps under a 60000 ceiling give 60000 before the fourth gap and 45000 from it on, and 500 ms gaps under a 1000 floor give 1500. A gap exactly equal to the ceiling must be kept and one millisecond more must reset the history. Finally, a zero floor and a ceiling below the floor must both throw `IllegalArgumentException`, while equal limits must be accepted.

@@ -3,9 +3,30 @@
 /**
  * Per-peer arrival cadence used to derive liveness thresholds: a peer counts as stale
  * once it has been quiet for [MISSED_GAPS] times its largest recent inter-arrival gap,
- * clamped to [MIN_STALE_MS, 12 s]. A gap longer than 12 s resets that peer's history.
+ * but never sooner than [minStaleMs] and never later than [maxStaleMs]. A gap longer than
+ * [maxStaleMs] resets that peer's history.
+ *
+ * Both limits apply to every peer and are fixed for the lifetime of the instance. With the
+ * defaults the window follows a peer's cadence for largest gaps between about 1.3 s and 4 s;
+ * choose other limits for peers that are legitimately slower or faster than that.
+ *
+ * @param minStaleMs the shortest stale window; lower it to notice the loss of fast peers sooner.
+ * @param maxStaleMs the longest stale window, and also the window of a peer without enough gaps.
+ * Raising it lets slow peers build a history, but gives new peers a longer grace period.
+ * @throws IllegalArgumentException if [minStaleMs] is not positive or exceeds [maxStaleMs].
  */
-class CallPeerCadence {
+class CallPeerCadence(
+    private val minStaleMs: Long = MIN_STALE_MS,
+    private val maxStaleMs: Long = MAX_STALE_MS
+) {
+    init {
+        // coerceIn would reject crossed limits too, but only once a peer has enough gaps.
+        require(minStaleMs > 0L) { "minStaleMs must be positive, was $minStaleMs" }
+        require(maxStaleMs >= minStaleMs) {
+            "maxStaleMs must be at least minStaleMs ($minStaleMs), was $maxStaleMs"
+        }
+    }
+
     private val tracks = HashMap<String, Track>()
     private val recentGaps = ArrayDeque<Long>()
 
@@ -22,9 +43,9 @@
         // new reference.
         track.lastMs = nowMs
         if (gap <= 0L) return
-        // Returns before recording, so staleAfterMs falls back to 12 s until MIN_GAPS new gaps
-        // arrive.
-        if (gap > 12_000L) {
+        // Returns before recording, so staleAfterMs falls back to maxStaleMs until MIN_GAPS new
+        // gaps arrive.
+        if (gap > maxStaleMs) {
             // after a long silence the old gap history is stale evidence
             track.gaps.clear()
             return
@@ -36,13 +57,16 @@
         if (recentGaps.size > RATE_WINDOW) recentGaps.removeFirst()
     }
 
-    /** The stale-after duration for [key], clamped to [MIN_STALE_MS, 12 s]; 12 s until enough gaps. */
+    /**
+     * The stale-after duration for [key]: [MISSED_GAPS] times its largest recent gap, clamped
+     * between [minStaleMs] and [maxStaleMs]. Until enough gaps exist it is [maxStaleMs].
+     */
     fun staleAfterMs(key: String): Long {
         val gaps = tracks[key]?.gaps
-        if (gaps == null || gaps.size < MIN_GAPS) return 12_000L
-        // For example, a largest gap of 1 s gives 3 s, raised to the 4 s floor. A largest gap of 5
-        // s gives 15 s, capped at 12 s.
-        return (gaps.max() * MISSED_GAPS).coerceIn(MIN_STALE_MS, 12_000L)
+        if (gaps == null || gaps.size < MIN_GAPS) return maxStaleMs
+        // With the default limits, a largest gap of 1 s gives 3 s, raised to the 4 s floor. A
+        // largest gap of 5 s gives 15 s, capped at 12 s.
+        return (gaps.max() * MISSED_GAPS).coerceIn(minStaleMs, maxStaleMs)
     }
 
     /** True while [lastSeenMs] is within [key]'s derived stale window at [nowMs]. */
@@ -51,7 +75,8 @@
 
     /**
      * This device's observed inbound cadence (median gap across all peers), or null
-     * until enough samples.
+     * until enough samples. Silences longer than [maxStaleMs] are not counted, so a higher
+     * ceiling lets slower arrivals into the median.
      */
     fun typicalGapMs(): Long? {
         if (recentGaps.size < MIN_GAPS) return null
@@ -82,7 +107,9 @@
         const val MIN_GAPS = 4
         /** The stale window is this many times the largest observed same-peer gap. */
         const val MISSED_GAPS = 3
-        /** The derived-window floor. */
+        /** The derived-window floor unless the constructor is given another. */
         const val MIN_STALE_MS = 4_000L
+        /** The derived-window ceiling unless the constructor is given another. */
+        const val MAX_STALE_MS = 12_000L
     }
 }
